The certification test runs the front and back scans back to back and only afterwards checks the failure toast and the result layouts, so a front scan that went wrong can be hidden by the back scan. The scan helper takes the camera only to check its release at the end. It never checks that the camera was open and in use at the shutter, or that the screen came back for the side that was tapped. The ID check is exercised only with a wrong last character. Each step should be pinned where it happens, and the server status before submitting should be pinned too.

The first test drives the whole certification flow. It taps the ability entry without certification, confirms the popup, lands on AbleManAty and then calls scan twice, first for rly_usrinfo_idfront and then for rly_usrinfo_idback. Only after both calls does it assert the toast "身份信息扫描失败，请手工输入！" and the visibility of front_success_layout and scan_result_layout. Whatever the front scan did is therefore judged only through the state left behind by the back scan.

That ordering is the weakness. If the front scan returned nothing useful, or returned to the screen in the wrong way, the toast would still come from the back scan. The second scan could also set front_success_layout through the side kept by 307. The assertions would pass while the front path was broken. The comment above the scans, "the other side kept by 307, then the scanned side by 308", describes how the back scan carries the front result along, and that claim deserves its own check. It can be tested only if the front result is looked at once before the back scan and once after it.

So the front scan is checked right away: the failure toast and front_success_layout visible. Then the back scan is checked: the toast again, the intent's hasScanBack of "yes", front_success_layout still visible and scan_result_layout visible. The "yes" value and the hasScanBack extra are exactly what the second test already feeds AbleManAty as "the scan screen hands over after a scan", so I am not inventing a protocol; I am checking that the real camera path produces what the hand-built intent pretends. Ui.toast() probably reports the latest toast, so the second toast check shows the back scan also gave up on recognition, while the first one now stands on its own.

The scan helper has two gaps. It reads mCamera from CameraInterface with Host.field just before the shutter and, much later, passes that object to Shadow.extract to ask whether it was released. If the camera never opened, because the grant in AbilitySteps.allowCamera did not take or the surface never came up, camera is null. The failure then shows up at the release check as a NullPointerException out of Shadow.extract, four steps away from the real cause. An assertNotNull right where the camera is read, with a message naming the side, puts the failure where it belongs.

The second gap in the helper is that "released at destroy" means little if the camera was already released before the shutter fired. The final isReleased check would pass whether the release came too early or at the right time. Asserting that the shadow is not released just before tapping btn_shutter shows the camera was held while the picture was taken, so the later release really comes from the scan screen's lifecycle ending. I do not assert anything about the state between the shutter and destroy, because the comment on that step only promises release "by destroy", and the app may release as early as the picture callback.

The helper also cannot tell which side came back. It taps a side id, but the returned AbleManAty is accepted whatever its intent says. The second test shows the returning intent names the side in a "type" extra, with "back" for a back scan. Giving scan the expected type and checking getStringExtra("type") on the returned screen ties each call to the side it tapped. The calls become scan(able, R.id.rly_usrinfo_idfront, "front") and scan(able, R.id.rly_usrinfo_idback, "back"). "front" is the counterpart of the "back" already in use and is probably what the scan screen writes. If it is not, the test will say so plainly, and that is a finding in its own right.

I considered keeping scan's signature and deriving the type from the side id inside the helper. The explicit argument is simpler, reads well at the call site and keeps the helper free of a side-to-name table. Since the helper is private, widening its signature touches nothing outside the class.

The server status is asked for twice with the same long chain, Host.call on "abilities/idcheck" and then data, status, getAsString. I want to ask for it more often now, so a small private idcheckStatus helper keeps those asserts readable. The first test, once the form is filled and before button_ok, now asserts "3". The existing comment already says 3 is what an account whose form never got through shows, and at that point this account's form has not been sent. That turns the final "1" from a lone value into a change caused by submitting. The comment on the final assert is reworded to describe both sides of that change.

In the second test the checks run in a set order: name, ID format, city. The name refusal is the first thing checked, and it is a local check. Asserting "3" right after it shows that a form refused on the device leaves the server untouched, which the final "3" alone cannot separate from the city refusal.

The ID format is tested with BAD_ID only, a number with a wrong last character. A number one character short is the other common typing slip and goes through a different part of any length-plus-checksum rule. GOOD_ID.substring(0, 17) gives "11010519491231002", seventeen digits, which no 15- or 18-digit form accepts, so it should bring "身份证号格式不正确!" too. It comes before the lowercased GOOD_ID, so the order of the checks is kept: with the name set, the short number stops at the format check, and only the lowercased good number gets through to the city toast. The Javadoc on the two constants stays true, since neither constant changes.

For the two scans, take the present flow where the front scan works. The new lines give the toast, front_success_layout VISIBLE and type "front" after the first call. After the second they give hasScanBack "yes", both layouts VISIBLE and type "back". Under the present lines a front scan that returned to a screen without front_success_layout shown could still pass, because the back scan's 307 handling might set it. Under the new lines it fails at the first visibility assert, right after the front scan.

For the ID, under the present lines a rule that checks only the checksum of whatever it is given would pass the test as long as BAD_ID's last character fails. The new short-number case requires that rule to refuse "11010519491231002" for its length too. If it does not, the test fails at the new format-toast assert rather than at the city toast.

Two new imports, assertFalse and assertNotNull from org.junit.Assert, sit beside the existing assertEquals and assertTrue. Everything else the new lines call is already called in the file the same way: Host.field, Shadow.extract, getIntent().getStringExtra, Host.call and Ui.toast. The finally that calls Host.resetPosition stays as it is, and no existing assertion is dropped or loosened. The final status checks in both tests still expect "1" and "3", now reached through the helper.

@@ -9,6 +9,8 @@
 package cn.telnelia.abilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,12 +67,17 @@
 		Host.run(1000);
 		assertEquals("上海市上海市黄浦区", able.edittext_area.getText().toString());
 
-		// both sides through the camera: the other side kept by 307, then the scanned side by 308
-		able = scan(able, R.id.rly_usrinfo_idfront);
-		able = scan(able, R.id.rly_usrinfo_idback);
-		// PhotoCamera's grey picture with a blue block holds no readable text, so recognition
-		// fails and asks for manual entry, yet both result layouts still show.
+		// Both sides through the camera, each checked as soon as it comes back so that a front scan
+		// gone wrong is not hidden behind the back scan. PhotoCamera's grey picture with a blue block
+		// holds no readable text, so recognition fails and asks for manual entry every time.
+		able = scan(able, R.id.rly_usrinfo_idfront, "front");
 		assertEquals("身份信息扫描失败，请手工输入！", Ui.toast());
+		assertEquals(View.VISIBLE, able.front_success_layout.getVisibility());
+		// Then the back: the other side kept by 307, the scanned side by 308, so the front result
+		// must survive it and both result layouts show.
+		able = scan(able, R.id.rly_usrinfo_idback, "back");
+		assertEquals("身份信息扫描失败，请手工输入！", Ui.toast());
+		assertEquals("yes", able.getIntent().getStringExtra("hasScanBack"));
 		assertEquals(View.VISIBLE, able.front_success_layout.getVisibility());
 		assertEquals(View.VISIBLE, able.scan_result_layout.getVisibility());
 		Bitmap kept;
@@ -104,19 +111,22 @@
 		able.textview_usersex.performClick();
 		able.wv_sex_select.performClick();
 		assertEquals("男", able.textview_usersex.getText().toString());
+		// Before submitting the account reads 3, like any whose form never got through.
+		assertEquals("3", idcheckStatus());
 		able.button_ok.performClick();
 		Host.run(1000);
 		assertEquals("您的实名认证申请已提交，请耐心等待", Ui.popupText());
-		// After submitting, idcheck reads 1; checksBeforeSubmit shows 3 for an account whose form
-		// never got through.
-		assertEquals("1", Host.call("abilities/idcheck", Map.of()).getAsJsonObject("data").get("status").getAsString());
+		// After submitting, idcheck reads 1, where it read 3 just before; checksBeforeSubmit shows 3
+		// for an account whose form never got through.
+		assertEquals("1", idcheckStatus());
 	}
 
 	/**
 	 * Taps a side on the certification screen, grants the camera and takes the picture; the scan screen, finished,
-	 * goes and gives the camera back. Returns the screen it comes back to.
+	 * goes and gives the camera back. The camera must be open and held up to the shutter, and the screen it comes back
+	 * to must carry the result for the side tapped, its type extra naming it. Returns that screen.
 	 */
-	private static AbleManAty scan(AbleManAty able, int side) {
+	private static AbleManAty scan(AbleManAty able, int side, String type) {
 		able.findViewById(side).performClick();
 		Host.run(100);
 		// Opened by hand so the controller stays here for pausing, stopping and destroying later.
@@ -126,6 +136,10 @@
 		// Taken before the shutter so that the same Camera object can be checked for release once
 		// the screen is gone.
 		Camera camera = (Camera) Host.field(CameraInterface.getInstance(), "mCamera");
+		// Without an open camera the release check below would fail on a null, far from the cause.
+		assertNotNull("camera not opened for the " + type + " side", camera);
+		// Still held at the shutter, so the release checked later comes from the screen's end.
+		assertFalse(((ShadowCamera) Shadow.extract(camera)).isReleased());
 		AbleManAty back = (AbleManAty) AbilitySteps.tap(c.get(), R.id.btn_shutter, 1500);
 		Host.run(500);
 		assertTrue(c.get().isFinishing());
@@ -133,7 +147,14 @@
 		// released.
 		c.pause().stop().destroy();
 		assertTrue(((ShadowCamera) Shadow.extract(camera)).isReleased());
+		// the result handed back belongs to the side that was tapped
+		assertEquals(type, back.getIntent().getStringExtra("type"));
 		return back;
+	}
+
+	/** The server's idcheck status for the signed-in account. */
+	private static String idcheckStatus() {
+		return Host.call("abilities/idcheck", Map.of()).getAsJsonObject("data").get("status").getAsString();
 	}
 
 	@Test
@@ -153,14 +174,20 @@
 			// The checks stop at the first failure, in order: name, ID format, then city.
 			able.button_ok.performClick();
 			assertEquals("真实姓名不能为空!", Ui.toast());
+			// a form refused on the device leaves the server untouched
+			assertEquals("3", idcheckStatus());
 			able.edittext_username.setText("张三");
 			able.edittext_userid.setText(BAD_ID);
+			able.button_ok.performClick();
+			assertEquals("身份证号格式不正确!", Ui.toast());
+			// one character short of the good number is refused for its length, not let through
+			able.edittext_userid.setText(GOOD_ID.substring(0, 17));
 			able.button_ok.performClick();
 			assertEquals("身份证号格式不正确!", Ui.toast());
 			able.edittext_userid.setText(GOOD_ID.toLowerCase());
 			able.button_ok.performClick();
 			assertEquals("没有选择常驻城市,请选择！", Ui.toast());
-			assertEquals("3", Host.call("abilities/idcheck", Map.of()).getAsJsonObject("data").get("status").getAsString());
+			assertEquals("3", idcheckStatus());
 		} finally {
 			Host.resetPosition();
 		}
